The China reposition test stores only the course that belongs to the collection, so it would still pass if repositioning converted every course in the library. Make it also show that a course outside the collection is left unchanged, because shifting unrelated data would corrupt a user's library.

The test waits until the stored course reads GCJ02 and then asserts that its points part is GCJ02 as well. Both checks look at `course`, the one line whose points are stored and whose uuid goes into the tag. Nothing checks how far the reposition reaches. If it converted every line in the store instead of only those tagged to the collection, `course` would still end in GCJ02 and the test would pass.

I want a second course that differs where it matters: it has the same kind, position, WGS84 start and points, but no tag. I store it in its own `insertLines` call beside the line data setup, which keeps the tagged fixture as it is. Both courses get the same `LineData`, so a difference in the result cannot come from different points. A separate test method would have to repeat the whole activity setup and navigation, and it would still need the tagged course to know when the reposition has run.

For the metadata, I expect `DbCoordinateSystem.WGS84` directly, since that is what the entity is built with. The points part is built without an explicit coordinate system, so I do not want to assume what the store returns for it. Instead I read the second course's line data back before the activity starts and compare it with a later read, which covers the positions as well as the coordinate system. If a faulty reposition converted everything, the present assertions would see GCJ02 for `course` and pass. The new ones would find GCJ02 where WGS84 is expected for the second course and fail.

One limit remains. The new checks run once, after the tagged course is done, so a stray conversion that lands later could slip past them. Waiting a fixed extra time would slow every run and still prove nothing for certain, so I accept that. The opening comment should mention the second course too.

@@ -3,7 +3,8 @@
  * named Trip and a tag linking them through the app component's data store, plus two packed points
  * for the course in the line data store. It navigates to the reposition screen with the
  * collection's id, waits for the toolbar to show the name, then clicks reposition. It polls until
- * the stored course reads GCJ02, then checks that its points part is GCJ02 too.
+ * the stored course reads GCJ02, then checks that its points part is GCJ02 too. A second course
+ * with the same points, stored outside the collection, must come through unchanged.
  */
 package ui.china
 
@@ -76,8 +77,15 @@
             store.insertTags(listOf(TagEntity(collection.uuid, course.uuid, TagInfo(history, false, CollectionObjectReference.Type.COURSE))))
         }
         val lineData = LineDataStoreFactory(AndroidPlatformFileHelper(app)).createStore()
-        lineData.putLineData(course.uuid, LineData.newBuilder().setPointsPart(PointsPart.newBuilder()
-            .addAllPositions(listOf(45.0 to 7.0, 45.5 to 7.5).map { GeoPacking.pack(LongUnboxer.instance, it.first, it.second) })).build())
+        // No tag links this course to the collection, so the reposition has to leave it alone.
+        val outsider = LineEntity(UUID.randomUUID(), Date(2_000), history, history, 45.0, 7.0, DbCoordinateSystem.WGS84, "Other",
+            history, 3, LineType.COURSE, UnitId(9u), history, 1, 0, history, null, null, null, history)
+        runBlocking(Dispatchers.IO) { store.insertLines(listOf(outsider), 3) }
+        val points = LineData.newBuilder().setPointsPart(PointsPart.newBuilder()
+            .addAllPositions(listOf(45.0 to 7.0, 45.5 to 7.5).map { GeoPacking.pack(LongUnboxer.instance, it.first, it.second) })).build()
+        listOf(course, outsider).forEach { lineData.putLineData(it.uuid, points) }
+        // Read back before the activity starts, to compare with after the reposition.
+        val outsiderDataBefore = lineData.getLineData(outsider.uuid)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,6 +101,9 @@
         // click.
         waitUntil { runBlocking(Dispatchers.IO) { store.getLine(course.uuid) }?.coordinateSystem == DbCoordinateSystem.GCJ02 }
         assertEquals(LibraryLineDataProto.CoordinateSystem.GCJ02, lineData.getLineData(course.uuid).pointsPart.coordinateSystem)
+        // The course outside the collection keeps both its coordinate system and its points.
+        assertEquals(DbCoordinateSystem.WGS84, runBlocking(Dispatchers.IO) { store.getLine(outsider.uuid) }?.coordinateSystem)
+        assertEquals(outsiderDataBefore, lineData.getLineData(outsider.uuid))
     }
 
     /**
